`roundedRect` and `roundedFilledRect` always round all four corners, and the only other shape, `roundedLeftFilledRect`, is filled only. A panel or bar that sits flush against another one needs any mix of rounded and square corners, both as a fill and as an outline, with the square corners closed cleanly.

`roundedLeftFilledRect` also paints part of its body twice, so a translucent colour shows a stronger patch in the middle. It should come out even.

Existing calls must compile unchanged and, as long as the radius fits the rectangle, look the same apart from that patch.

`roundedRect` draws four edges, each shortened by `radius` at both ends, and then four quarter arcs that close the gaps. Nothing in its parameters lets a caller say that one corner should stay square. `roundedFilledRect` has the same limit: its rectangles leave a `radius` by `radius` hole at every corner, and a sector always goes into that hole.

`roundedLeftFilledRect` exists because of that limit, but it covers one combination only. A header rounded at the top, or the right half of a split bar, would each need another near-copy, and the outline would need its own set. I prefer to make the corners a choice on the two general functions, so that the left variant becomes one case of the filled one.

The left variant also has a drawing defect. Its first rectangle, inset by `radius` on every side, lies entirely inside the second one, which runs from `x + radius` to the right edge at full height. With an opaque colour this is invisible. With a translucent one the shared area is blended twice.

For the interface I choose four booleans that default to true and come after the present parameters. Existing Kotlin calls, positional or named, keep compiling and still get four rounded corners. A separate radius per corner would be more general, but the filled shape would then need extra filler rectangles wherever two corners on the same side differ. Square or rounded is what the left variant already shows a need for, and one shared radius keeps the geometry simple.

In the outline, a rounded corner keeps today's inset of `radius`. A square corner needs more care than an inset of zero. I take `line` to centre its thickness on the path and to end flush at its endpoints, so two edges that stop exactly at the corner point would leave a small notch on the outside, half a line width on each side.

I therefore let the horizontal edges own the square corners. They run half a line width past the corner, and the vertical edges start half a line width inside it. The two strokes touch without overlapping, so a translucent outline does not get a stronger dot at the corner. Extending both edges would fill the notch too, but it would blend the corner twice, which is the same kind of fault as in the left variant.

Take `roundedRect` at 0,0 with width 100, height 60, radius 10 and line width 0.1. Today the bottom edge runs from x 10 to x 90 and the left edge from y 10 to y 50. With the bottom-left corner square, the bottom edge runs from x -0.05 to x 90, the left edge runs from y 0.05 to y 50, and no arc is drawn at that corner. With the defaults, every `line` and `arc` call receives the same values as today.

For the fill I change the layout from a centre block with four strips to three columns. The centre column has the full height, and each side column is one radius wide if either of its corners is rounded, otherwise zero wide. A side column is shortened only at its rounded ends, so it fills a square corner by itself. That avoids a separate corner square and a branch for every missing sector.

With width 100, height 60 and radius 10, the present code draws a centre of 80x40, two strips of 80x10 and two of 10x40. The new code draws a centre of 80x60 and two side columns of 10x40, which cover the same area, and the same four sectors follow. If only the top-left corner is square, the left column becomes 10x50, from y 10 to the top edge, and the sector there is skipped.

The left variant can then call `roundedFilledRect` with both right corners square. For width 50, height 30 and radius 10, the present code draws a 30x10 rectangle, then a 40x30 one over it, then the 10x10 left strip. At half alpha with ordinary blending, the 30x10 area ends up at about 0.75 coverage while the rest is at 0.5. The new path draws the 40x30 block and the 10x10 strip once each, so the body is even.

Narrow widths need attention in that delegation. Today, when `width` is not greater than `radius`, both larger rectangles are skipped, but the strip and the sectors keep their full size. Passing a width of 5 with radius 10 straight through would give a centre column of negative width. Raising the width to at least `radius` makes that column zero wide instead, so the strip and the two sectors come out as they do now. This matters for a bar that shrinks towards empty, which is probably one use of this function.

I do not add any clamping of the radius. A radius larger than half the width or height still makes sectors overlap or reach outside the rectangle, and shrinking it silently would change the look of calls that nobody has asked to alter. One difference does remain in an already broken case: when `height` is smaller than `radius`, the old top and bottom strips spill past the rectangle, while the new centre column stays between `y` and `y + height`.

The colour handling stays as it is. `roundedFilledRect` sets the colour first and resets the drawer to white at the end, so the left variant no longer has to do either itself. The header comment and the comments on the layout describe the old pieces, the five rectangles among them, so they have to change with the geometry.

A test should record the calls made on the drawer and pin a few cases. A default outline must give the present endpoints, and one with a square corner must give the half-line-width offsets and three arcs. For the fill, I would check that the rectangle areas and the squares around the drawn sectors add up to width times height for several corner combinations, including no rounded corners at all. For the left variant, widths of 50, 15, 10 and 5 with radius 10 cover the ordinary case, the range where the old inner rectangle went negative, the boundary and the narrow case.

@@ -1,6 +1,7 @@
 /*
- * Adds ShapeDrawer extensions for rounded rectangles. The outline is made of four shortened edges
- * and four quarter arcs, the filled version of five rectangles and four quarter sectors, and one
+ * Adds ShapeDrawer extensions for rounded rectangles, in which any corner can be left square. The
+ * outline is made of four edges and a quarter arc per rounded corner, the filled version of three
+ * rectangles and a quarter sector per rounded corner, and one
  * variant rounds only the left side. Each function draws in the given colour and resets the drawer
  * to white at the end.
  */
@@ -18,40 +19,59 @@
     height: Float,
     radius: Float,
     color: Color = Color.WHITE,
-    lineWidth: Float = .1f
+    lineWidth: Float = .1f,
+    roundTopLeft: Boolean = true,
+    roundTopRight: Boolean = true,
+    roundBottomRight: Boolean = true,
+    roundBottomLeft: Boolean = true
 ) {
     setColor(color)
-    // Each edge is shortened by the radius at both ends so the corner arcs can close the gaps; the
-    // order is bottom, right, top, left.
-    line(x + radius, y, x + width - radius, y, lineWidth)
-    line(x + width, y + radius, x + width, y + height - radius, lineWidth)
-    line(x + radius, y + height, x + width - radius, y + height, lineWidth)
-    line(x, y + radius, x, y + height - radius, lineWidth)
+    // Each edge is shortened by the radius at a rounded corner so the arc can close the gap. At a
+    // square corner the horizontal edge runs half a line width past the corner and the vertical one
+    // stops half a line width before it, so they meet without a notch or an overlap. The order is
+    // bottom, right, top, left.
+    val half = lineWidth / 2f
+    line(
+        x + (if (roundBottomLeft) radius else -half), y,
+        x + width - (if (roundBottomRight) radius else -half), y, lineWidth
+    )
+    line(
+        x + width, y + (if (roundBottomRight) radius else half),
+        x + width, y + height - (if (roundTopRight) radius else half), lineWidth
+    )
+    line(
+        x + (if (roundTopLeft) radius else -half), y + height,
+        x + width - (if (roundTopRight) radius else -half), y + height, lineWidth
+    )
+    line(
+        x, y + (if (roundBottomLeft) radius else half),
+        x, y + height - (if (roundTopLeft) radius else half), lineWidth
+    )
 
     // Angles are in radians, and each corner sweeps π/2 from its start angle; this bottom-left arc
     // runs from π to 3π/2.
-    arc(
+    if (roundBottomLeft) arc(
         x + radius, y + radius,
         radius,
         MathUtils.PI, MathUtils.PI / 2f,
         lineWidth
     )
 
-    arc(
+    if (roundBottomRight) arc(
         x + width - radius, y + radius,
         radius,
         (MathUtils.PI * 3f / 2f), MathUtils.PI / 2f,
         lineWidth
     )
 
-    arc(
+    if (roundTopRight) arc(
         x + width - radius, y + height - radius,
         radius,
         0f, MathUtils.PI / 2f,
         lineWidth
     )
 
-    arc(
+    if (roundTopLeft) arc(
         x + radius, y + height - radius,
         radius,
         MathUtils.PI / 2, MathUtils.PI / 2f,
@@ -67,37 +87,46 @@
     width: Float,
     height: Float,
     radius: Float,
-    color: Color = Color.WHITE
+    color: Color = Color.WHITE,
+    roundTopLeft: Boolean = true,
+    roundTopRight: Boolean = true,
+    roundBottomRight: Boolean = true,
+    roundBottomLeft: Boolean = true
 ) {
     setColor(color)
-    // Draws a centre block plus four edge strips, each one radius thick. For example, width 100,
-    // height 60 and radius 10 give a centre of 80x40, top and bottom strips of 80x10 and side
-    // strips of 10x40.
-    filledRectangle(x + radius, y + radius, width - radius * 2, height - radius * 2)
-    filledRectangle(x + radius, y, width - radius * 2, radius)
-    filledRectangle(x + width - radius, y + radius, radius, height - radius * 2)
-    filledRectangle(x + radius, y + height - radius, width - radius * 2, radius)
-    filledRectangle(x, y + radius, radius, height - radius * 2)
+    // Draws a full-height centre column plus a side column, one radius wide, on each side that has
+    // a rounded corner. A side column is shortened only at its rounded ends. For example, width 100,
+    // height 60 and radius 10 give a centre of 80x60 and side columns of 10x40, or 10x50 on a side
+    // with one square corner.
+    val topLeft = if (roundTopLeft) radius else 0f
+    val topRight = if (roundTopRight) radius else 0f
+    val bottomRight = if (roundBottomRight) radius else 0f
+    val bottomLeft = if (roundBottomLeft) radius else 0f
+    val left = maxOf(topLeft, bottomLeft)
+    val right = maxOf(topRight, bottomRight)
+    filledRectangle(x + left, y, width - left - right, height)
+    filledRectangle(x, y + bottomLeft, left, height - bottomLeft - topLeft)
+    filledRectangle(x + width - right, y + bottomRight, right, height - bottomRight - topRight)
 
-    sector(
+    if (roundBottomLeft) sector(
         x + radius, y + radius,
         radius,
         MathUtils.PI, MathUtils.PI / 2f
     )
 
-    sector(
+    if (roundBottomRight) sector(
         x + width - radius, y + radius,
         radius,
         (MathUtils.PI * 3f / 2f), MathUtils.PI / 2f
     )
 
-    sector(
+    if (roundTopRight) sector(
         x + width - radius, y + height - radius,
         radius,
         0f, MathUtils.PI / 2f
     )
 
-    sector(
+    if (roundTopLeft) sector(
         x + radius, y + height - radius,
         radius,
         MathUtils.PI / 2, MathUtils.PI / 2f
@@ -114,29 +143,12 @@
     radius: Float,
     color: Color = Color.WHITE
 ) {
-    setColor(color)
-    // The right side stays square because the second rectangle reaches the right edge at full
-    // height. For example, width 50, height 30 and radius 10 give a 40x30 block at x+10, and the
-    // left strip is 10x10 between the two sectors. Both rectangles are skipped when the width is
-    // not greater than the radius.
-    if (width>radius)
-    filledRectangle(x + radius, y + radius, width - radius * 2, height - radius * 2)
-    if (width>radius)
-    filledRectangle(x+radius, y, width - radius, height)
-    filledRectangle(x, y + radius, radius, height - radius * 2)
-
-    sector(
-        x + radius, y + radius,
-        radius,
-        MathUtils.PI, MathUtils.PI / 2f
+    // For example, width 50, height 30 and radius 10 give a 40x30 block at x+10, and the left strip
+    // is 10x10 between the two sectors. A width below the radius is raised to it, which leaves just
+    // the strip and the sectors at their full size.
+    roundedFilledRect(
+        x, y, width.coerceAtLeast(radius), height, radius, color,
+        roundTopRight = false, roundBottomRight = false
     )
 
-    sector(
-        x + radius, y + height - radius,
-        radius,
-        MathUtils.PI / 2, MathUtils.PI / 2f
-    )
-
-    setColor(Color.WHITE)
-
 }
